When the start test finds that the client's board differs from the server's, it fails with two long strings of bare numbers, and someone has to count separators to learn which cell and which value went wrong. A wrong level fails with just two numbers.

A board failure should say how many cells each side has, which cell differs first, where it stands, and which of its values differ, by name. A level failure should say which experience and schedule the expected level comes from. What passes and what fails must stay exactly as it is.

The board check turns each client cell into seven comma-separated values, joins the cells with semicolons and compares the result with server.serializedCells() through a plain assertEquals. As a check this is strict and right, since values and order both have to match. Its weakness is what it says on failure: every value is a bare number or text inside one long string, and no name or cell position goes with it.

JUnit helps a little, because for two strings it cuts away the common start and end and puts the rest in brackets. With one wrong value that leaves a short fragment, but the reader still has to work out which cell it belongs to and which of the seven places it fills. With two wrong cells far apart, everything between them lands in the brackets too, correct cells included.

I want to keep the comparison and add only a message to it. An assertion per cell and per field would read well, but it would replace one exact string comparison with a parse of both sides, and the result would then hang on the parsing. A value holding a separator of its own could fail a board that passes today. With the whole strings still compared, the parsing only shapes the text, and the worst it can do is word a failure less well.

The message comes from a helper, boardMismatch, which takes the server's string and the client's list of cells. It starts with both counts, walks the cells in order and stops at the first pair that differs. For that pair it gives the index, the server's x and z, and each differing field with both values. The names come from a CELL_FIELDS array in the same order as the cells.add line, so anyone who changes that layout has to change the array too. I stop at the first cell because one missing cell shifts all that follow, and listing them all would bury the useful one; the counts in front hint at that case.

Take a server string of 0,0,12,500,0,0,1;1,0,15,500,0,0,2 and a client whose second cell ends in 3. Today the assertion fails with the two strings, the bracketed 2 and 3 near their ends, and nothing more. With the helper, the failure opens with "2 cells against the server's 2; cell 1 at 1,0: state 3 instead of 2", and JUnit's own text follows it. If the client has only the first cell, the walk finds no differing pair and the message is "1 cells against the server's 2".

The message is built on every run, passing ones included, because it is an argument of assertEquals. So the helper must never throw on odd input. Splitting with a limit of -1 keeps empty values at the end of a cell, which would otherwise vanish and leave the arrays shorter. An empty server string gets an array of length zero, since split would return one empty entry and the count would be wrong. When a cell does not split into exactly seven values, the names cannot be trusted to line up, so both cells are quoted whole.

The level check has the same fault on a smaller scale. Under the schedule 0, 100, 250 with 120 experience, the loop ends at 3; a label reading 2 fails today with just those two numbers. That does not tell a wrong label from a wrong schedule, so I put the experience and the schedule into the message. It then begins "the level for 120 experience in the schedule [0,100,250]". The loop and the compared values stay as they are.

The helper deserves a test of its own, because the start test shows its text only when something is already broken, and a mistake there would mislead at the worst moment. It needs no harness, as it works on strings and a list. It should pin down a single differing field in a later cell, two fields in one cell, a missing last cell, two empty boards, and a cell with one value too many.

That test sits beside the start test, since the helper is private and serves this one comparison. Arrays.asList keeps the sample boards short and needs one import. I read the server's cells once into a local, so the message and the comparison work from the same string. The opening comment describes what the start test does, so it should also mention the fuller board failure and the test that covers it.

@@ -2,7 +2,8 @@
  * Starts the game through GameHarness and checks the main screen against the fake server's state:
  * the cash and favor labels, a level worked out from the server's schedule, and the client board
  * serialized the way the server stores it. It then closes the daily bonus, taps the HUD's storage
- * and market controls, and stops the harness at the end.
+ * and market controls, and stops the harness at the end. A board that differs fails with the first
+ * wrong cell and its wrong fields; a second test covers that message without starting the game.
  */
 package com.misavik.restaurantstory;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -34,6 +36,9 @@
  *  daily bonus is closed, a finger reaches the HUD's home controls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	// One cell's fields in the order of the server's serializedCells, as a board failure names them.
+	private static final String[] CELL_FIELDS = {"x", "z", "itemId", "startTime", "flags", "secondaryItemId", "state"};
+
 	@Test
 	public void startShowsPlayersHudAndBoard() throws Exception {
 		// The login's dialog ad is set aside (MainScreenPromotionTest's): only the daily bonus follows the login.
@@ -54,7 +59,8 @@
 		// passing every entry gives the schedule's length plus one.
 		int level = 1;
 		while (level <= schedule.length() && server.experience() >= schedule.getInt(level - 1)) level++;
-		assertEquals(String.valueOf(level), text(h, ResourceHelper.getId("level_button")));
+		assertEquals("the level for " + server.experience() + " experience in the schedule " + schedule,
+				String.valueOf(level), text(h, ResourceHelper.getId("level_button")));
 
 		ViewGroup content = h.activity.findViewById(android.R.id.content);
 		// Once login is done, no direct child of the content root may still be the title screen.
@@ -66,7 +72,8 @@
 			// the board's cell order must match exactly.
 			cells.add(c.x + "," + c.z + "," + c.itemId + "," + c.getStartTime() + "," + c.flags + "," + c.secondaryItemId + "," + c.state);
 		}
-		assertEquals(server.serializedCells(), String.join(";", cells));
+		String serverCells = server.serializedCells();
+		assertEquals(boardMismatch(serverCells, cells), serverCells, String.join(";", cells));
 
 		// At home the visit menu's watering button is hidden; storage and market take a finger.
 		MainScreenJobs.closeDailyBonus(h);
@@ -78,6 +85,41 @@
 		h.stop();
 	}
 
+	@Test
+	public void boardMismatchNamesCellAndFields() {
+		String first = "0,0,12,500,0,0,1";
+		String serialized = first + ";1,0,15,500,0,0,2";
+		assertEquals("2 cells against the server's 2; cell 1 at 1,0: state 3 instead of 2",
+				boardMismatch(serialized, Arrays.asList(first, "1,0,15,500,0,0,3")));
+		assertEquals("2 cells against the server's 2; cell 0 at 0,0: startTime 700 instead of 500, state 3 instead of 1",
+				boardMismatch(serialized, Arrays.asList("0,0,12,700,0,0,3", "1,0,15,500,0,0,2")));
+		assertEquals("1 cells against the server's 2", boardMismatch(serialized, Arrays.asList(first)));
+		assertEquals("0 cells against the server's 0", boardMismatch("", new ArrayList<>()));
+		// One value too many: the names no longer line up, so both cells are quoted whole.
+		assertEquals("1 cells against the server's 1; cell 0 is 0,0,12,500,0,7,8,1, the server has " + first,
+				boardMismatch(first, Arrays.asList("0,0,12,500,0,7,8,1")));
+	}
+
+	/** Both cell counts, then the first cell where the client parts from the server, with its differing fields. */
+	private static String boardMismatch(String serialized, List<String> cells) {
+		String[] stored = serialized.isEmpty() ? new String[0] : serialized.split(";", -1);
+		String counts = cells.size() + " cells against the server's " + stored.length;
+		for (int i = 0; i < Math.min(stored.length, cells.size()); i++) {
+			if (stored[i].equals(cells.get(i))) continue;
+			String[] expected = stored[i].split(",", -1);
+			String[] actual = cells.get(i).split(",", -1);
+			if (expected.length != CELL_FIELDS.length || actual.length != CELL_FIELDS.length) {
+				return counts + "; cell " + i + " is " + cells.get(i) + ", the server has " + stored[i];
+			}
+			List<String> fields = new ArrayList<>();
+			for (int f = 0; f < CELL_FIELDS.length; f++) {
+				if (!expected[f].equals(actual[f])) fields.add(CELL_FIELDS[f] + " " + actual[f] + " instead of " + expected[f]);
+			}
+			return counts + "; cell " + i + " at " + expected[0] + "," + expected[1] + ": " + String.join(", ", fields);
+		}
+		return counts;
+	}
+
 	private static String text(GameHarness h, int id) {
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
